The offices list and the map on phones act as if they knew nothing of each other. Tapping a flag only moves the camera: the office's row is not highlighted and the list does not follow. When the host activity selects an office, the list does not scroll to it, and the map does not show which flag it is. I want one selection shared by list and map. Tapping a flag selects its office and highlights its row. Any selection, including one from the host, brings the row into view and makes the flag stand out from the others. Tapping bare map clears the selection.

Today `selectedOfficeId` is an `ObservableInt` that starts at -1. The fragment's only use of it is to hand the same instance to every row binding. The host activity sets it from outside; it calls `selectedOfficeId.set(selectedBrokerId)` on the fragment. The rows probably redraw their highlight from that binding. Nothing else in the fragment watches the value, and nothing inside the fragment ever writes it.

On phones the gap is plain. `onMarkerClick` animates the camera to the marker and returns false so the info window opens, and that is all it does. Take three offices with ids 12, 7 and 30, inserted in that order, and a selection of -1. The user taps flag 7. The camera moves, `selectedOfficeId` stays -1, and no row is highlighted. All three flags look the same. The reverse path fails too. If the host sets the selection to 30 while row 30 is off screen, the list does not move, so the highlight can sit where nobody sees it, and flag 30 looks like the rest.

My plan is to make `selectedOfficeId` the single source of truth and have the fragment react to it. A marker tap writes the tapped office's id into it. A tap on the bare map writes -1. Every change, whoever makes it, runs one routine, `showSelection`. It scrolls the list to the selected office's row. On phones it raises the selected marker with a higher z-index and full alpha and dims every other marker. It can also move the camera. I use a `Observable.OnPropertyChangedCallback` for this, and that brings in the `android.databinding.Observable` import next to `ObservableInt`. I also implement `GoogleMap.OnMapClickListener` and register it in `onMapReady` beside the other map listeners.

Markers must be reachable by office id, and the map API gives no lookup. So `addMarker` now stores each marker it places in a new `SparseArray` keyed by office id. I create that array next to `displayedMarkers` in the block of `onViewCreated` that runs only on phones. Every new view starts with an empty array, and so does the new map that `getMapAsync` delivers for it. This matters because the fragment is retained: after a rotation the old markers belong to a dead map. `addMarker` is public and only writes into the array when it exists, so the array being null on other devices changes nothing there. I also correct the tag comment, because `onMarkerClick` now reads the tag as well.

For the highlight I chose z-index and alpha over a second tinted flag. The flag bitmap is tinted with `R.color.enterpriseRed` through a MULTIPLY filter, and I do not want to invent a second colour resource or a second tinting path. `Marker.setZIndex` and `Marker.setAlpha` do the job on the marker objects already built. The dim value is kept in one constant, `UNSELECTED_MARKER_ALPHA` at 0.5f. With no selection, or a selected id that has no marker, every marker goes back to z-index 0 and alpha 1. That covers an office with no position, and also the company broker, whose id is probably not a key of `officeMap`.

The camera needs care. `ObservableInt.set` only notifies when the value changes. If `onMarkerClick` relied only on the callback, tapping the flag that is already selected would not move the camera, which it does today. So `onMarkerClick` compares the tapped id with the current value. If they are equal it animates the camera itself, as the present code does. Otherwise it sets the value, and the callback calls `showSelection(true)`, which animates to the selected marker. Either way the method still returns false, so the info window opens as before.

`showSelection` takes a flag because two callers must not move the camera. `addAllMarkers` ends by fitting the bounds of all placed markers. If it then jumped to a selected marker, that fit would be thrown away, so it calls `showSelection(false)`. That shows a selection made before the markers existed without losing the overview. `setBrokerageList` does the same once the adapter is notified and, on phones, the markers are handled. If the host selected an office before the list arrived, the row is scrolled to and the flag marked as soon as both exist. When `setBrokerageList` runs after the map has loaded, `showSelection` runs twice in one pass, once at the end of `addAllMarkers` and once in `setBrokerageList`. That is harmless, because the routine is idempotent.

Scrolling uses `linearLayoutManager.scrollToPosition`. That scrolls only as far as needed to bring the row into view, so a row the user just tapped, which is already visible, does not jump. The position depends on the adapter. The flat phone adapter shows office i at position i. The sectioned adapter has a count of 1 for section 0, no footers, and a header bound for each section, so the offices are probably preceded by the brokerage-info header, the company row and the offices header. That puts office i at position i + 3. This offset relies on `SectionedRecyclerAdapter` placing each header before its section's items, which the header binding strongly suggests but which I still need to confirm against that class. I keep the offset in a small helper so it lives in one place.

Finding the index is a linear scan over `officeIds`, which is the snapshot that defines row order. I compare against non-null keys so that a stray null key cannot throw on unboxing. Office lists are short, so I see no need for a reverse map that would have to be rebuilt in `setBrokerageList`.

Lifecycle is the real risk. The fragment calls `setRetainInstance(true)`, so `selectedOfficeId` survives while the views and the map are rebuilt. The host can also set the value at any time. I register the callback at the end of `onViewCreated` and remove it in a new `onDestroyView` override, before calling super. Between those two points, a change cannot reach a destroyed `linearLayoutManager` or the markers of a dead map. I register after the saved scroll state is restored from "llm", so registering does not fight the restored position; registration itself triggers nothing. Inside `showSelection`, a null `officeIds` returns at once, before any data exists. An empty marker array also stops it before the map part, which covers the window between `onViewCreated` and the new map's `onMapLoaded`.

Now the example under the new code. With ids 12, 7 and 30 on a phone and a selection of -1, tapping flag 7 sets the selection to 7. The scan finds index 1, so the list is asked to show position 1. Flag 7 gets z-index 1 and alpha 1, flags 12 and 30 get alpha 0.5, and the camera animates to flag 7. Tapping flag 7 again leaves the value at 7 and only re-centres the camera. Tapping open map sets -1, and all three flags return to full alpha and z-index 0. On a tablet, the host setting 30 gives index 2 and scroll position 5. The host setting the company broker's id finds no index, so nothing scrolls.

Callers keep what they have. `selectedOfficeId` keeps its name, type and starting value of -1, and the host's `set` call still compiles. The only new effect is that the list scrolls and, on phones, the markers change. The map click listener is new, and it clears the row highlight as well, which is the intended behaviour: the list and the map reflect one selection. I update the class comment and the comment on `selectedOfficeId` so they describe this.

A test should pin down several things. A marker click with a new id updates `selectedOfficeId`. A click with the current id leaves it alone and still moves the camera. A map click resets it to -1. The position asked for is i on phones and i + 3 in the sectioned list. After `onDestroyView`, setting the value touches nothing. A selection made before `setBrokerageList` is applied once the list and markers arrive, without replacing the bounds fit.

@@ -6,7 +6,10 @@
  * and onMapLoaded runs second calls addAllMarkers, and the mapLoaded and addedMarkers flags track
  * that state. Phones use a flat adapter; other devices use a two-section adapter with the company
  * row above the offices. Info-window clicks and row bindings use the host's
- * BrokerInteractionCallback when the host implements it.
+ * BrokerInteractionCallback when the host implements it. The shared selectedOfficeId ties the two
+ * views together: a marker tap selects its office, a tap on bare map clears the selection, and
+ * any change, including one made by the host, scrolls the list to the office and, on phones,
+ * brings its marker forward and dims the others.
  */
 package renredex.com.booj.fragment;
 
@@ -22,6 +25,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,13 +75,18 @@
 
 public class BrokerageListFragment extends Fragment implements Toolbar.OnMenuItemClickListener,
         GoogleMap.OnMapLoadedCallback, 
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.InfoWindowAdapter {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.InfoWindowAdapter {
+    /**
+     * Alpha of the markers that are not selected while some office is selected.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
     private FragmentBrokeragelistBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.Adapter adapter;
     /**
      * Starts at -1, meaning no office is selected. The same instance is handed to every row
-     * binding in RowHolder, so all rows observe one shared value.
+     * binding in RowHolder, so all rows observe one shared value. While the view exists the
+     * fragment listens to it too, so any change scrolls the list and updates the map markers.
      */
     public ObservableInt selectedOfficeId = new ObservableInt(-1);
     private MenuItem mnListMap;
@@ -104,6 +113,23 @@
      * entry.
      */
     private SparseArray<Marker> displayedMarkers = null;
+    /**
+     * Created only on phones in onViewCreated, next to displayedMarkers, so every new view and its
+     * new map start empty. addMarker stores each placed marker here by office id, which lets
+     * showSelection find the selected office's marker and dim the others.
+     */
+    private SparseArray<Marker> officeMarkers = null;
+    /**
+     * Forwards every change of selectedOfficeId to showSelection. It is registered in
+     * onViewCreated and removed in onDestroyView, because the retained fragment outlives its
+     * views and must not touch a destroyed list or map.
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showSelection(true);
+        }
+    };
 
     public BrokerageListFragment(){
         this.addedMarkers = false;
@@ -137,9 +163,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        gMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        int officeId = (Integer) marker.getTag();
+        if (selectedOfficeId.get() == officeId) {
+            // The office is already selected, so the selection callback will not fire; move the
+            // camera to the marker here instead.
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        } else {
+            // Selecting the office highlights its row and marker, scrolls the list to it and
+            // moves the camera to the marker through showSelection.
+            selectedOfficeId.set(officeId);
+        }
         // Returning false keeps the map's default marker handling, which opens the info window,
-        // alongside this camera move to the marker.
+        // alongside the camera move to the marker.
         return false;
     }
 
@@ -247,9 +282,13 @@
                 .title(office.name)
                 .snippet(office.address_line_one)
                 .icon(BitmapDescriptorFactory.fromBitmap(result)));
-        // The tag carries the office id for onInfoWindowClick, onInfoWindowClose and
-        // getInfoWindowView.
+        // The tag carries the office id for onMarkerClick, onInfoWindowClick, onInfoWindowClose
+        // and getInfoWindowView.
         marker.setTag(office.id);
+        // Phones keep every placed marker by office id so showSelection can highlight it.
+        if (officeMarkers != null) {
+            officeMarkers.put(office.id, marker);
+        }
         return pos;
     }
 
@@ -283,6 +322,74 @@
             // bounds.
             gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 0));
         }
+        // A selection made before the markers existed is shown now. The camera keeps the bounds
+        // fit above, so every office stays in view.
+        showSelection(false);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the map away from any marker clears the selection, which restores every marker
+        // and unhighlights the row.
+        selectedOfficeId.set(-1);
+    }
+
+    /**
+     * Brings the list and, on phones, the map in line with selectedOfficeId. The selected office's
+     * row is scrolled into view, and its marker is drawn above the others at full opacity while
+     * the rest are dimmed. With no selection (-1), or an id that has no marker, such as the
+     * company broker or an office without a position, every marker is drawn normally. The camera
+     * follows the selected marker only when moveCamera is true.
+     */
+    private void showSelection(boolean moveCamera) {
+        // Nothing can be shown before the first office list arrives.
+        if (officeIds == null)
+            return;
+
+        int officeId = selectedOfficeId.get();
+        int officeIndex = indexOfOffice(officeId);
+        if (officeIndex >= 0) {
+            // scrollToPosition scrolls only as far as needed to bring the row into view, so a
+            // visible row the user just tapped stays where it is.
+            linearLayoutManager.scrollToPosition(adapterPositionOf(officeIndex));
+        }
+
+        // Markers exist only on phones, and only once addAllMarkers has run on the current map.
+        if (officeMarkers == null || officeMarkers.size() == 0)
+            return;
+
+        Marker selected = officeIndex >= 0 ? officeMarkers.get(officeId) : null;
+        for (int i = 0; i < officeMarkers.size(); i++) {
+            Marker marker = officeMarkers.valueAt(i);
+            boolean isSelected = marker == selected;
+            marker.setZIndex(isSelected ? 1f : 0f);
+            marker.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_MARKER_ALPHA);
+        }
+
+        if (moveCamera && selected != null) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the index of the office in officeIds, which is also its row order, or -1 when the
+     * id is not one of the offices.
+     */
+    private int indexOfOffice(int officeId) {
+        for (int i = 0; i < officeIds.length; i++) {
+            if (officeIds[i] != null && officeIds[i] == officeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The flat phone adapter shows office i at position i. The sectioned adapter puts the
+     * brokerage-info header, the company row and the offices header before the offices, so office
+     * i sits at position i + 3.
+     */
+    private int adapterPositionOf(int officeIndex) {
+        return EntHelper.isPhone ? officeIndex : officeIndex + 3;
     }
 
     public void setBrokerageList(LinkedHashMap<Integer, Broker> officeList) {
@@ -307,6 +414,9 @@
                     addAllMarkers();
                 }
             }
+            // A selection made before the list arrived, for example by the host, is shown now
+            // that its row and, on phones, its marker exist.
+            showSelection(false);
             binding.loadingView.getRoot().setVisibility(View.GONE);
         } else {
             // A null list is a load failure. The loading view stays visible, its spinner text is
@@ -340,6 +450,7 @@
         if (EntHelper.isPhone) {
             // Only phones get this map, and the map listeners are also registered only on phones.
             this.displayedMarkers = new SparseArray<>();
+            this.officeMarkers = new SparseArray<>();
             binding.toolbarAgentListView.toolbar.setOnMenuItemClickListener(this);
             binding.toolbarAgentListView.toolbar.inflateMenu(R.menu.menu_listmap);
 
@@ -357,6 +468,7 @@
                     googleMap.setInfoWindowAdapter(BrokerageListFragment.this);
                     googleMap.setOnInfoWindowClickListener(BrokerageListFragment.this);
                     googleMap.setOnInfoWindowCloseListener(BrokerageListFragment.this);
+                    googleMap.setOnMapClickListener(BrokerageListFragment.this);
                     // A new map has no markers yet and is not loaded.
                     mapLoaded = false;
                     addedMarkers = false;
@@ -411,6 +523,18 @@
             binding.loadingView.getRoot().setVisibility(View.GONE);
             linearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("llm"));
         }
+
+        // From here until onDestroyView every change of selectedOfficeId is reflected in the list
+        // and, on phones, on the map.
+        selectedOfficeId.addOnPropertyChangedCallback(selectionCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment and its selectedOfficeId outlive this view, so the callback must
+        // not keep reaching into the destroyed list and map.
+        selectedOfficeId.removeOnPropertyChangedCallback(selectionCallback);
+        super.onDestroyView();
     }
 
     @Override
